The binding can only attach its inflated root at the end of a parent's children. Screens that need this view before existing children must inflate it unattached and insert it themselves. The binding should support inflating straight into a chosen position in the parent.

Today the three-argument inflate always passes false to the inflater, so it gets the layout root back. When attachToParent is true it then calls parent.addView(root). That single-argument addView always appends. For a parent holding children A and B, the result is A, B, root. A caller who wants root first has to inflate with attachToParent false and call parent.addView(root, 0) itself, which bypasses the binding's own attach step.

I want a three-argument inflate that takes an int index instead of the boolean. It inflates exactly as the existing one does, then calls parent.addView(root, index) and returns bind(root). Widening the boolean into something richer would change a signature that callers probably rely on, so an overload is safer. The parameter types are boolean and int, so there is no overload ambiguity. Existing calls such as inflate(inflater, null, false) keep resolving to the boolean version. Because the new method always attaches, its parent is annotated @NonNull rather than @Nullable. I leave out the isEnabled call from the existing path, since that helper only returns a constant and has no effect.

On edge cases, ViewGroup.addView treats an index of -1 as "append". So inflate(inflater, parent, -1) gives the same order as attaching with the boolean overload: A, B, root. An index of 0 with children A and B gives root, A, B. An index larger than the current child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I let that propagate rather than clamp it, because silently moving the view would hide a caller's mistake. If the tv_text view is missing, bind still throws the same NullPointerException naming the id. The root is already attached by then, which matches the existing attach path.

The header comment describes the inflate methods, so it needs a sentence about the new one. A test should inflate into a parent with two children at index 0 and assert the binding's getRoot() is child 0. It should also check that index -1 puts it last.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView. The one-argument inflate delegates to
  * the three-argument one, which inflates, may attach to a parent, then calls bind to find the text
- * view and build the instance. Every helper below getRoot returns a constant and ignores its
+ * view and build the instance. A second three-argument inflate takes a child index instead of a
+ * flag and always inserts the root into the parent at that position, where -1 appends it. Every
+ * helper below getRoot returns a constant and ignores its
  * arguments, so the calls to ratio, count and isEnabled change nothing.
  */
 package vip.qufenqian.food.databinding;
@@ -71,6 +73,15 @@
     return bind(root);
   }
 
+  @NonNull
+  public static Junk5Lvmfet0Pemjjjq97ActivityHbsxb0Binding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated unattached like the overload above, then inserted at the requested child position.
+    View root = inflater.inflate(R.layout.junk5_lvmfet0_pemjjjq97_activity_hbsxb0, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
